The code that decides how a cloud folder row looks is harder to read than it should be. Folder types and categories appear as bare numbers, the number for archive folders is written out in two separate methods, and the check for whether a row needs redrawing is a long chain of separate early returns for what is one yes-or-no question. Please tidy this up so that each number has a readable meaning stated once and the redraw check reads as a single rule. Icons, redraw results and everything callers see must stay exactly as they are.

The row-appearance logic in this class comes down to three questions: which icon a folder gets, whether it is an archive, and whether its content differs from another row's. All three are answered with raw integers or with more statements than the answer needs. Nothing here gives a wrong result that I intend to correct. The cost is in reading it and in keeping it consistent when a value is added or changed.

The clearest duplication is the number 27. isArchive compares type with 27, and getIcon has its own case 27 that returns the archive drawable. Those two have to agree, because the redraw check asks isArchive whether the archive status differs, while the icon comes from the switch. If someone changes one and misses the other, a row could show the archive icon while the redraw check no longer sees the switch to or from that state. One shared name removes that chance.

The remaining numbers are not duplicated in these methods, but they are opaque. In getIcon, 0 means the cloud drawable and 10 means the delete drawable. In getCategoryIcon, 1 to 4 mean picture, music, video and document. A reader has to look at the return line under each label to learn what the label stands for, and the comments repeat the bare numbers as well, talking about type 27 and category 1.

I give these values private constants at the top of the class, one group for types and one for categories, and use them as the case labels and in isArchive. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and the switches keep their shape. The numeric values are the same ones as today, which matters because they probably also live in stored rows.

Naming needs a little care. The only evidence in these methods for what a number means is the drawable it selects, so I name each constant after its drawable. That is why type 10 becomes TYPE_DELETE and not something more confident. CloudListFragment compares getType with 10 and keeps the result in isOfflineFolder, which suggests that the value carries another sense there. The comment on the constants says the names follow the icons, so nobody reads more into them.

For the same reason I keep the constants private. Making them public would invite callers to replace their own literals, and that should wait until the meaning of 10 is settled across the program. Callers that compare against the literal keep working, since getType returns the same numbers. Widening the visibility later is easy, while withdrawing a public name is not.

I consider replacing the category switch with an array of drawables indexed by category. It would be shorter, but it needs a bounds check for negative and large values, and the link between number and meaning would become a position in a list. An enum is another route, but the fields and accessors deal in int, so it would add conversions in both directions for little gain. Named labels in the existing switches are the smallest step that makes them readable.

The second half of the work is isContentChanged. It has five conditions, each followed by return true, and then a final return false. That is a logical or spelled out over some two dozen lines. I turn it into one return expression with the five comparisons joined by ||, in the same order: version, offline, archive status, category, name. Short-circuit evaluation stops at the first difference, just as the early returns do, so the evaluation order does not change either.

The name comparison is the one place where an obvious simplification would be wrong. Today the name counts only when this side's name is non-null. Objects.equals looks tempting, but it would report a change when this name is null and the other is not, which the present code does not do. So I keep the null test and the equals call together in parentheses as the last operand, and I keep a comment that explains the asymmetry.

Two concrete cases show that the comparison holds. Take two folders that agree on version, offline, archive status and category, where this name is null and the other is "Docs". The present lines skip the last if and return false; the new expression finds the name operand false and also returns false. Swap the sides, so that this name is "Docs" and the other is null, and both forms return true, because "Docs".equals(null) is false and is then negated.

The icons work the same way. A folder with type 27 and category 1 reaches the archive case in getIcon today and gets va_ic_folder_list_item_archive, and its category is never consulted. With TYPE_ARCHIVE as the label the same case matches and the same drawable comes back. A folder with category 3 still gets the video drawable from getCategoryIcon, now through CATEGORY_VIDEO, and a category of 0 or -1 matches no label, so it still falls back to the plain folder icon.

While reading the two parts together I notice a gap that I deliberately leave alone. The redraw check looks at archive status but not at the type itself, so a folder whose type goes from 0 to 10 changes its icon without that difference alone being reported. Closing that gap would change what list updates do, which is a behavioural decision and not a tidy-up. With the types named it is at least easier to spot, and it can be taken up separately if it matters in practice.

Some comments have to move with the code. The ones inside both icon methods speak in raw numbers, so I reword them in terms of the constants, and the class header gains a mention of where the icon values are named. The note about the cast in isContentChanged stays, because the cast is untouched and an item of another type still fails there. The folder list code in other files needs no adjustment, since no signature changes.

A test for this should pin down the results and not the structure. For the icons it would go through types 0, 10 and 27, each with a non-zero category to show that the type wins, then one ordinary type with categories 1 to 4 and with 0, -1 and 5. For the redraw check it would start from two equal folders expecting false, vary one compared field at a time expecting true, and cover the null name from both sides. All of those expectations hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -3,8 +3,9 @@
  * while the Parcel constructor and writeToParcel carry a larger set in a shared order, and the
  * IXwFolder accessors present some fields under the interface's names. Identity for equals and
  * hashCode is the path alone, while isContentChanged flags rows that need redrawing. Icons are
- * chosen first by folder type and then by category. toCloudFile copies the folder into an
- * XwCloudFile with mainType "directory", so XwCloudFile code treats it as a directory.
+ * chosen first by folder type and then by category, and the TYPE_ and CATEGORY_ constants name the
+ * values that have an icon of their own. toCloudFile copies the folder into an XwCloudFile with
+ * mainType "directory", so XwCloudFile code treats it as a directory.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -24,6 +25,23 @@
 
 public class XwCloudFolder implements IXwDiffableItem, IXwFolder, IXwSqliteEntity
 {
+    /**
+     * Folder types that have an icon of their own, named after that icon. They take precedence
+     * over the category; every other type is shown with its category icon.
+     */
+    private static final int TYPE_CLOUD         = 0;
+    private static final int TYPE_DELETE        = 10;
+    private static final int TYPE_ARCHIVE       = 27;
+
+    /**
+     * Folder categories that have a list icon of their own, named after that icon. Every other
+     * value is shown with the plain folder icon.
+     */
+    private static final int CATEGORY_PICTURE   = 1;
+    private static final int CATEGORY_MUSIC     = 2;
+    private static final int CATEGORY_VIDEO     = 3;
+    private static final int CATEGORY_DOCUMENT  = 4;
+
     public long     id;
     public long     parentId;
     public String   path;
@@ -338,7 +356,7 @@
     }
 
     public boolean isArchive() {
-        return type == 27;
+        return type == TYPE_ARCHIVE;
     }
 
 
@@ -360,19 +378,19 @@
 
 
     public final int getCategoryIcon() {
-        // Categories 1 to 4 have dedicated list icons. Zero, negative and every other value fall
-        // back to the plain folder icon.
+        // Only the CATEGORY_ values have dedicated list icons. Zero, negative and every other
+        // value fall back to the plain folder icon.
         switch (getCategory()) {
-            case 1:
+            case CATEGORY_PICTURE:
                 return R.drawable.va_ic_folder_list_item_picture;
 
-            case 2:
+            case CATEGORY_MUSIC:
                 return R.drawable.va_ic_folder_list_item_music;
 
-            case 3:
+            case CATEGORY_VIDEO:
                 return R.drawable.va_ic_folder_list_item_video;
 
-            case 4:
+            case CATEGORY_DOCUMENT:
                 return R.drawable.va_ic_folder_list_item_document;
 
             default:
@@ -384,16 +402,16 @@
 
     // Special folder types get their own icon, all others fall back to the category icon.
     public int getIcon() {
-        // Type is checked before category, so a folder of type 27 shows the archive icon even when
-        // its category is 1.
+        // Type is checked before category, so a folder of TYPE_ARCHIVE shows the archive icon even
+        // when its category is CATEGORY_PICTURE.
         switch (getType()) {
-            case 0:
+            case TYPE_CLOUD:
                 return R.drawable.va_ic_cloud_black_32dp;
 
-            case 10:
+            case TYPE_DELETE:
                 return R.drawable.va_ic_delete_black_32dp;
 
-            case 27:
+            case TYPE_ARCHIVE:
                 return R.drawable.va_ic_folder_list_item_archive;
 
             default:
@@ -412,30 +430,13 @@
         // hidden or childCount reports no content change.
         XwCloudFolder	other = (XwCloudFolder) item;
 
-        if (this.version != other.version) {
-            return true;
-        }
-
-
-        if (this.offline != other.offline) {
-            return true;
-        }
-
-        if (this.isArchive() != other.isArchive()) {
-            return true;
-        }
-
-        if (this.category != other.category) {
-            return true;
-        }
-
-        // name is compared only when this side is non-null.
-        if (this.name != null && !this.name.equals(other.name)) {
-            return true;
-        }
-
-
-        return false;
+        // name is compared only when this side is non-null, so going from no name to a name does
+        // not count as a change.
+        return this.version != other.version
+                || this.offline != other.offline
+                || this.isArchive() != other.isArchive()
+                || this.category != other.category
+                || (this.name != null && !this.name.equals(other.name));
     }
 
 
